Calling processRulesSync from inside a running then misbehaves. If it processes another working memory, the outer then finds no current memory afterwards. If it targets the memory already current on that thread, a second full run starts inside the first, outside its iteration limit. The outer memory should stay current, and a repeated request should return at once, leaving the changed facts to the run in progress.

processRulesSync returns early only when factsChanged is false. Otherwise it sets WORKING_MEMORY to this and, in the finally block, removes the entry unconditionally. That is right for a top-level call, but the method never looks at what the thread was bound to before. A then is arbitrary code and can reach processRulesSync again on the same thread, and neither form of that nesting works today.

The first form involves two memories. Say a then of memory A fills memory B and processes it. On entry the thread-local holds A, B overwrites it, and B's finally leaves it empty. When control returns to A's then, getCurrentWorkingMemory gives null although A is still running. RuleEngineUtil hands that value straight on, so rule code relying on it gets null too. RuleEngineImpl constructs a fresh memory per request, so two memories meeting on one thread is an ordinary situation. With the previous value remembered on entry, B's finally puts A back; when the previous value is null, the entry is still removed, so a pooled thread keeps no reference after a top-level run.

The second form is the same memory asking again. A then of A asserts a fact, which sets factsChanged to true, and calls A.processRulesSync(). The early return does not apply, so a whole new run begins. Exclusion of already matched facts holds only within one run, so the inner run can match the outer run's facts again and repeat its thens, and a then that always asserts and calls back can recurse without the outer iteration bound ever applying. The inner run also ends by clearing factsWithChangedFields under the outer one. With the new check, the remembered value is A itself, so the call returns with factsChanged still true and the facts intact. The outer run already makes another matching pass when a then changes facts, so it picks them up under its own limit.

I considered saving and restoring the thread-local alone, which is enough for two memories but leaves the repeated run in place. Throwing on a repeated call would break rules that make it harmlessly, and the outer run is going to do the work anyway. The visible difference is timing: such a call now returns before the new facts have been processed, so a then cannot read their results on the next line. The class comment should say so. One case stays a nested run: A processes B, and B's then processes A, because the current memory is B at that point. The restore still unwinds that chain in the right order.

A test should check that getCurrentWorkingMemory returns A after B finishes, also when B's run throws and A's then catches it, and that it is null after the outermost run. Another should let a then assert a second fact and call processRulesSync on its own memory, then verify that each matching then runs once and that the second fact is handled before the outer call returns.

@@ -4,7 +4,9 @@
  * the flag is set, processRulesSync binds this memory to the calling thread, has each instant
  * rule's when match the facts, and runs the matched thens from a stack. A then that changes facts
  * triggers another matching pass, bounded by maxIterations, and facts a when has already matched
- * are left out of its later matches in the same run.
+ * are left out of its later matches in the same run. A then may process another memory, after
+ * which this one is current again; asking for the current memory to be processed once more returns
+ * at once and leaves the changed facts to the run in progress.
  */
 package jetbrains.mps.businessRules.runtime.impl;
 
@@ -143,6 +145,14 @@
   public void processRulesSync() {
     // With no changes since the last run nothing is matched and the thread-local is never set.
     if(!factsChanged) return;
+    final WorkingMemory outerMemory = WORKING_MEMORY.get();
+    // Called from a then of this very memory: a nested run would match the same facts afresh and
+    // count its iterations from zero. The flag stays set, so the run in progress makes another
+    // matching pass as soon as that then returns.
+    if(outerMemory == this) {
+      log.debug("Rules processing is already in progress - leave changed facts to it");
+      return;
+    }
     log.debug("Start rules processing");
     WORKING_MEMORY.set(this);
     try {
@@ -186,8 +196,14 @@
       factsWithChangedFields.clear();
       factsChanged = false;
     } finally {
-      // In finally so the thread-local is removed even when a then or the limit check throws.
-      WORKING_MEMORY.remove();
+      // In finally so the thread-local is reset even when a then or the limit check throws. A run
+      // started from a then of another memory gives the thread back to that memory; an outermost
+      // run leaves nothing behind on the thread.
+      if(outerMemory != null) {
+        WORKING_MEMORY.set(outerMemory);
+      } else {
+        WORKING_MEMORY.remove();
+      }
     }
     log.debug("End rules processing");
   }
